The upgrades window puts every blueprint type on a single horizontal line, however many there are. Once there are eight types, that line is wider than the divider above it, and each further type pushes it further out until blueprints leave the screen, where the player can neither see nor reach them.

Blueprints should continue on a further line, with some space between lines, whenever the next one would not fit within the divider's width. Sorted order must stay, and an arrow must still lead from each blueprint to the next, including across a line break. Up to seven types should look exactly as today.

The window's job is to show every blueprint type as a progression, and buildItemRow does that by adding a blueprint cell, then an arrow cell, then the next blueprint, for the whole sorted list. It never starts a new table row. The width of the result therefore depends only on how many types the registry returns, and nothing in the method compares that width with the space available.

The sizes in those lines make the limit easy to work out. A blueprint takes 160 units. An arrow takes 24 plus 22 of padding on each side, so 68. A line of n blueprints is 160n + 68(n - 1) wide. The divider directly above is fixed at 1720, and that is the only statement of intended content width I have here, so I treat it as the limit.

With seven types the present loop gives 1120 + 408 = 1528, which fits comfortably. With eight it gives 1280 + 476 = 1756, which is 36 more than the divider. With ten it gives 1600 + 612 = 2212. The content table fills its parent and the row goes straight into it with no scrolling around it, so whatever falls outside the screen is simply lost. I don't know how many types the registry holds at the moment, but the method claims to handle all of them and quietly stops doing so at a fairly small number.

There is a second effect of the overflow. The item row shares a content table with the divider, so a row that needs more than 1720 also widens the column both sit in. The divider then no longer spans the content it is meant to underline, and the left edges probably drift apart as well. Keeping each line within the divider's width removes this too, without touching how the content table is arranged.

I considered shrinking the blueprints to fit. That makes the widgets harder to read and tap with each added type, and it would need scaling inside BlueprintWidget, whose behaviour at other sizes I would have to check. A horizontal scroll pane is the other obvious option, but it hides part of the progression and brings drag handling into a modal dialog. Breaking into lines keeps everything at its present size, and the space below is already there: the item row is aligned to the top of a cell that expands vertically.

Within buildItemRow the smallest way to break lines is to keep the one table and call row() on it before a blueprint whose index is a positive multiple of the line capacity. Because all lines share one table, the columns line up: the eighth blueprint sits directly under the first, and a short last line starts at the left instead of being centred on its own. Separate tables per line would need extra alignment work to get the same result.

Arrows need a decision. The present rule is that an arrow follows every blueprint except the last, and I want to keep that meaning across a break, otherwise the seventh and eighth types would look unrelated. So a full line with more to come ends in an arrow. That means the capacity has to reserve room for a trailing arrow: each blueprint is counted together with one arrow, 228 units, and 1720 / 228 is about 7.5, which truncates to 7. A full line with its trailing arrow is 1596 wide, still inside the divider.

For eight types the new loop therefore produces a first line of seven blueprints and seven arrows, 1596 wide, and a second line with one blueprint and no arrow. For seven types it never reaches the break, since index 6 is not a multiple of seven, and the cells come out with the same sizes and padding as now. An empty list still yields an empty table, and index 0 is excluded explicitly so that no gap appears above the first line.

The vertical gap belongs on the new line's defaults, not on the blueprint cell alone. If only the blueprints had top padding, the arrows would be centred over the full row height including the gap and would sit too high next to them. Setting 44 units on the value returned by row() gives both kinds of cell the same offset. That is the same figure as the two 22-unit arrow paddings together, so the spacing looks of a piece in both directions.

The capacity should be derived from the sizes, not written down as 7, so the figures 1720, 160, 24, 32 and 22 become named constants used by both the layout and the calculation. Otherwise someone could enlarge the arrow later and silently bring the overflow back. buildItemRow is public, so I keep its name, parameter and return type even though it may now return several lines. The comments that speak of one blueprint row need to follow the new behaviour.

A test should pin down the break at its boundary: seven types give one table row with six arrows, eight give two rows with seven arrows, and fourteen give two full rows, the second without a trailing arrow. It should also check that the preferred width never exceeds 1720 and that the order matches the sorted list. One limit remains: enough lines would eventually run out of height, but at seven per line that takes far more types than the width does today, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * A full-screen modal dialog showing every blueprint type in sorted order. The constructor builds
- * a header with the blueprints icon and the localised title, a divider 1720 wide, and one row of
- * blueprint widgets. It then places them over a full-size background and starts invisible with
+ * a header with the blueprints icon and the localised title, a divider 1720 wide, and the blueprint
+ * widgets in as many lines as they need to stay within the width of that divider. An arrow leads
+ * from each blueprint to the next, also across a line break. The constructor then places all of
+ * this over a full-size background and starts invisible with
  * alpha 0. showAnimated and hideAnimated each clear running actions and fade alpha over 0.2
  * seconds.
  */
@@ -16,6 +18,16 @@
 import java.util.List;
 
 public class UpgradesWindow extends BaseDialog2 {
+   // Width of the divider, which is also the most that one line of blueprints may take.
+   private static final float CONTENT_WIDTH = 1720.0F;
+   private static final float ITEM_SIZE = 160.0F;
+   private static final float ARROW_WIDTH = 24.0F;
+   private static final float ARROW_HEIGHT = 32.0F;
+   // Applied on the left and on the right of every arrow.
+   private static final float ARROW_PADDING = 22.0F;
+   // Vertical space between two lines of blueprints.
+   private static final float LINE_GAP = 44.0F;
+
    public Table content;
    public AdaptiveLabel titleLabel;
    public ImageWidget blueprintImage;
@@ -37,8 +49,8 @@
       headerLayout.add(this.titleLabel).left();
       this.content.add(headerLayout).top().left().row();
       // colspan 2 lets the divider span both header cells. The bottom padding separates it from
-      // the blueprint row.
-      this.content.add(this.divider).top().width(1720.0F).height(4.0F).colspan(2).padTop(28.0F).padBottom(84.0F).row();
+      // the first line of blueprints.
+      this.content.add(this.divider).top().width(CONTENT_WIDTH).height(4.0F).colspan(2).padTop(28.0F).padBottom(84.0F).row();
       this.content.add(this.buildItemRow(uiAtlas)).left().top().padLeft(-20.0F).expandY();
       this.content.setFillParent(true);
       this.content.padTop(74.0F);
@@ -50,6 +62,9 @@
       this.setVisible(false);
    }
 
+   // Lays the blueprints out from left to right and goes on below when a line is full. All lines
+   // share one table, so blueprints and arrows stay in the same columns and a short last line
+   // starts at the left.
    public Table buildItemRow(TextureAtlas uiAtlas) {
       Table contentLayout = new Table();
       // Copies the registry collection before sorting, so the sort uses BlueprintType's natural
@@ -57,16 +72,30 @@
       List<BlueprintType> allBlueprints = new ArrayList<>(BlueprintRegistry.getAll());
       Collections.sort(allBlueprints);
       int itemCount = allBlueprints.size();
+      int itemsPerLine = countItemsPerLine();
 
       for(int i = 0; i < itemCount; ++i) {
-         contentLayout.add(BlueprintWidget.ofBlueprint(allBlueprints.get(i))).left().size(160.0F, 160.0F).left();
-         // arrows go only between blueprints
+         // The gap is a default of the new line, so its blueprints and arrows move down together
+         // and stay centred on each other.
+         if(i > 0 && i % itemsPerLine == 0) {
+            contentLayout.row().padTop(LINE_GAP);
+         }
+
+         contentLayout.add(BlueprintWidget.ofBlueprint(allBlueprints.get(i))).left().size(ITEM_SIZE, ITEM_SIZE).left();
+         // Arrows go only between blueprints. One at the end of a line leads on to the next line.
          if(itemCount != i + 1) {
-            contentLayout.add(new ImageWidget(uiAtlas.findRegion("uni_arrow"))).size(24.0F, 32.0F).padLeft(22.0F).padRight(22.0F).left();
+            contentLayout.add(new ImageWidget(uiAtlas.findRegion("uni_arrow"))).size(ARROW_WIDTH, ARROW_HEIGHT).padLeft(ARROW_PADDING).padRight(ARROW_PADDING).left();
          }
       }
 
       return contentLayout;
+   }
+
+   private static int countItemsPerLine() {
+      // Each blueprint is counted with one arrow, because a full line ends in an arrow when more
+      // blueprints follow.
+      float arrowSpace = ARROW_PADDING + ARROW_WIDTH + ARROW_PADDING;
+      return (int)(CONTENT_WIDTH / (ITEM_SIZE + arrowSpace));
    }
 
    @Override
